The dial accepts bad input silently. If a drawable resource cannot be loaded, construction fails later with a bare NullPointerException. A zero or negative size produces an invisible view. An effect state other than 0 or 1 quietly dims the ring. A percentage outside 0 to 100 turns the ring past the ends of its arc. A touch on or very near the centre snaps the dial to 50 or swings it wildly, because no angle is defined there. Misuse should fail right away with a message that names the bad value, and centre touches should leave the value alone.

The constructor calls `context.getDrawable(bgDrawable)` and `context.getDrawable(ringDrawable).mutate()` directly, and stores `width` and `height` without checking them. `getDrawable` is declared as possibly returning null. If the ring lookup returns null, the chained `mutate()` throws a NullPointerException that says nothing about which resource failed. If the background is null, nothing fails until the first `onDraw` calls `background.setBounds`, far from the cause. A non-positive width or height goes straight into `setMeasuredDimension`, giving a view that cannot be seen or touched, and again nothing reports it.

I check the size first and both drawables after their lookups. Each failure throws an IllegalArgumentException that names the offending size or the resource id in hex. The ring lookup moves into a local so the null check comes before `mutate()`. The final fields stay final, because the constructor aborts before any unassigned path returns. A fallback drawable would hide a wiring mistake, so failing is the better choice. The callers build the view with `app.toPx(200)` or `app.toPx(400)` and real drawable ids, so they are unaffected.

`setEffectState` maps state 1 to alpha 255 and every other value to 96. A caller passing 2, or a boolean accidentally turned into some other int, gets a dimmed ring and no hint of the mistake. The callers pass only 0 and 1, so rejecting other states costs them nothing and turns a silent visual bug into an immediate error. I update the doc comment to say that other states are rejected.

`setRotorPercentage` stores any int and `onDraw` rotates by `percentage * 2.7f - 135`. The value 150 gives 270 degrees, well past the +135 end of the arc, and -20 gives -189. The touch path already clamps to 0..100 before calling this setter, so only outside callers can trip it. The fragment passes a saved setting and a local value. Those should already be in range, and if one is not, an exception naming the value is more useful than a ring pointing into the gap at the bottom. I considered clamping, but clamping would mask corrupt saved data rather than report it.

The touch handler computes `atan2(x - width/2, height/2 - y)`. At the exact centre both arguments are zero. Java's atan2 returns 0 there, so the value becomes round(135 / 2.7) = 50 and the dial jumps to the middle. Just off centre, a movement of a pixel or two covers a large angle, so the value flickers between distant numbers. This is a degenerate input that the present code does not treat as one. I compute the two offsets once, then ignore touches whose distance from the centre is less than a tenth of the smaller side. The check compares squared distances, so no square root is needed. The handler still returns true for those events, so the gesture keeps delivering moves, and the existing comment about returning true stays accurate.

Here are two examples for a 400 by 400 view. A touch at (200, 200) today gives angle 0 and value 50, moving the dial. With the dead zone of radius 40 it is ignored and the value stays put. A touch at (300, 200) has a distance of 100, outside the zone, and still gives angle 90 and value 83 as before. A touch at (230, 200) gives 83 today but is ignored now, since its distance of 30 is inside the zone.

The header comment and class doc still describe the behaviour correctly. Only the method doc comments need adjusting, and the setter gains one that states the accepted range.

Tests should pin down several things. Constructing with width 0 must throw. `setEffectState(ctx, 2)` must throw, and 0 and 1 must not. `setRotorPercentage(101)` and `setRotorPercentage(-1)` must throw, while 0 and 100 must be accepted. A touch event at the exact centre must leave the percentage unchanged and not call the listener, while still returning true. A touch straight right of centre must still produce 83.

@@ -30,21 +30,33 @@
 
     public RotorView(Context context, int bgDrawable, int ringDrawable, int width, int height) {
         super(context);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("RotorView size must be positive, got " + width + "x" + height);
         background = context.getDrawable(bgDrawable);
+        if (background == null)
+            throw new IllegalArgumentException("No background drawable for resource 0x" + Integer.toHexString(bgDrawable));
+        Drawable ringSource = context.getDrawable(ringDrawable);
+        if (ringSource == null)
+            throw new IllegalArgumentException("No ring drawable for resource 0x" + Integer.toHexString(ringDrawable));
         // mutate gives this view its own ring state, so setAlpha does not change other users of
         // the same drawable.
-        ring = context.getDrawable(ringDrawable).mutate();
+        ring = ringSource.mutate();
         this.width = width;
         this.height = height;
     }
 
-    /** State 1 shows the ring lit (boost on), 0 dimmed. */
+    /** State 1 shows the ring lit (boost on), 0 dimmed; any other state is rejected. */
     public void setEffectState(Context context, int state) {
+        if (state != 0 && state != 1)
+            throw new IllegalArgumentException("Effect state must be 0 or 1, got " + state);
         ring.setAlpha(state == 1 ? 255 : 96);
         invalidate();
     }
 
+    /** Sets the dial to percentage, which must lie between 0 and 100. */
     public void setRotorPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100)
+            throw new IllegalArgumentException("Rotor percentage must be between 0 and 100, got " + percentage);
         this.percentage = percentage;
         invalidate();
     }
@@ -73,7 +85,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The angle is measured clockwise from the top, -180 to 180.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - width / 2f, height / 2f - event.getY()));
+        float dx = event.getX() - width / 2f;
+        float dy = height / 2f - event.getY();
+        // Near the centre the angle is undefined (atan2(0, 0) gives 0, which would jump to 50) and
+        // swings wildly with tiny moves, so touches within a tenth of the smaller side keep the
+        // current value.
+        float deadZone = Math.min(width, height) / 10f;
+        if (dx * dx + dy * dy < deadZone * deadZone)
+            return true;
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         // Example: a touch straight right of the centre gives angle 90, and (90 + 135) / 2.7 =
         // 83.3 rounds to 83. Angles past ±135, in the gap at the bottom, clamp to 0 or 100:
         // straight down gives 180, then 116.7, clamped to 100.
